Territory near towns is wrong whenever landmass labels are missing. Label 0 means "unlabelled", yet two tiles that both carry 0 count as the same landmass. On a map whose land has not been labelled, the sea next to a town becomes that town's territory. Territory also jumps a narrow strait onto a nearby island. Separately, asking for the owner of a tile just off the map crashes if a town stands within two steps of it, and the map view asks exactly that at the edges. Water and off-map tiles should belong to no one, and unlabelled land should only count as one landmass where land actually connects it.

Today getOwnerAt scans a square of tiles two steps around (c, r). It keeps the nearest tile that holds a Town at distance under 3. The same-landmass test is a plain `landmass[y][x] == landmass[r][c]`, and the comment beside it admits the flaw: two unlabelled tiles, both 0, count as one landmass. Nothing at the start of the method looks at the tile being asked about. It does not check that the tile is on the map, and it does not check that the tile is land.

The first consequence shows up on maps whose land has not been labelled. Labelling is probably done by the scenario loader, which only labels land tiles. A map built some other way may leave every label at 0. Then every water tile within two steps of a town matches the town's 0, so the coast out to sea becomes territory. Worse, a tile two steps away on a different island, across a one-tile strait, also matches. The landmass test exists to stop territory crossing water, but it quietly stops working once labels are missing.

The second consequence is a crash. The renderer calls getOwnerAt with neighbour coordinates and only guards neighborRow >= 0. A neighbour can therefore be column -1, column `columns`, or row `rows`. The loop itself is safe for off-map scan tiles, because getCellAt returns null there and the instanceof test fails first. But as soon as a real town lies within range, `landmass[r][c]` is read with the off-map centre, and that throws ArrayIndexOutOfBoundsException. So the crash appears only on edge tiles near a town, and an empty test map would miss it.

For the crash, I answer null up front when `isInBounds(c, r)` is false. I also return null when the tile is not land. On a properly labelled map this is no change for water, because water keeps label 0 and towns sit on labelled land, so the equality already failed. It only changes unlabelled maps, where water was wrongly owned. Treating water as nobody's territory also means the coast border the renderer draws looks the same on both kinds of map.

For the landmass test, I move the comparison into a small private helper that receives both tiles and the step distance d the loop already has. Where both labels are non-zero, the labels decide exactly as before. That keeps labelled maps unchanged, including a tile across a bay from its town that shares the town's landmass label. Where either label is 0, the 0 carries no information, so I look at the terrain instead. Since the scan only reaches two steps, "joined by land" is cheap to decide. At d of 0 or 1 the two land tiles touch. At d of 2 some neighbour of (c, r) must be land and one step from the town, judged by MapUtil.distance in the same way the loop already measures steps. The helper also refuses a town tile that is not land, so a town placed on water by a builder cannot claim anything.

I considered labelling the landmasses lazily inside the map: flood-fill whenever a 0 is met and cache the result. That would mean keeping derived state fresh across every setTerrain, while this class deliberately works ownership and masks out from the layers on each call. I also considered a land-path rule for all maps. That would change labelled maps too, because the bay example would lose its owner, and nothing asks for that. The local two-step check fits the range getOwnerAt already uses and touches only the cases that are wrong today.

To find neighbours I need the same six tiles that sides already computes from MapUtil.getNeighborRow, in the same N to NW order. Rather than copy the two coordinate arrays, I pull them into a private static neighbours helper that returns columns in [0] and rows in [1]. sides then reads from it, and its bit i still means side i. The masks it produces for roads, rivers and coast stay as they are: the same coordinates, the same isInBounds test, the same bits.

Mixed labels are the one quiet semantic change. Suppose the tile has a label and the town has 0, or the other way round. Today that is a mismatch. After the change it falls to the land check. On a loader-labelled map every land tile is labelled, so this mixed case probably only ever involved water, and water is now excluded earlier. I also rewrite the comments that the change would make false: the loop comment about unlabelled tiles, and the class header, which now says getOwnerAt returns null off the map and how unlabelled tiles are treated. The method's own javadoc gains the sentence that water and off-map tiles are nobody's territory.

Here is a worked case. On an unlabelled map, a town stands at (2, 2) on one island. A land tile on another island sits two steps away, with only water tiles between them. Today both labels are 0, d is 2, which is under 3, and the tile gets the town's owner. With the new rule the labels say nothing, d is 2, and no land neighbour of the tile lies one step from the town, so the result is null. A water tile one step from that town currently returns the town's owner; it now returns null at the first check.

For the crash case, take getOwnerAt(-1, 2) with a town at (0, 2) and landmass labels set. The scan finds the town at distance 1, then indexes `landmass[2][-1]` and throws. After the change the bounds check returns null before any indexing, so the renderer sees "no owner" and draws the border on that side. An off-map row equal to `rows` behaves the same way.

Tests should pin down several cases. An unlabelled map with two islands a one-tile strait apart should show no cross-strait ownership. Two unlabelled land tiles joined through a land middle tile at distance 2 should still be owned. On the same unlabelled map, a water tile next to a town should be unowned. A labelled map with a bay should keep its current owners. getOwnerAt should return null for coordinates just outside each of the four edges while a town stands on the edge. Finally, a regression test should check that getRoadMask, getRiverMask and getEdgeMask give the same bits as before for a few hand-built tiles, since sides now takes its neighbours from the shared helper.

@@ -2,8 +2,9 @@
  * Keeps each per-tile layer as its own array. setSize sizes all layers together, and the map
  * builder fills them through the setters. updateTiles marks the map complete, and setSize marks it
  * incomplete again. The plain layer accessors take a column and row with no bounds check, while
- * getCellAt, getUnitAt and the side masks skip or return null for tiles off the map. Ownership and
- * the masks are worked out from the layers on each call.
+ * getCellAt, getUnitAt and getOwnerAt return null for tiles off the map and the side masks skip
+ * neighbours off the map. Ownership and the masks are worked out from the layers on each call; an
+ * unlabelled landmass, 0, joins two tiles only where land links them.
  */
 package com.evranex.map;
 
@@ -155,9 +156,14 @@
 
     /**
      * Territory: the owner of the nearest town within two steps on the same landmass, or null.
-     * It is worked out from the towns each time, because towns change hands.
+     * It is worked out from the towns each time, because towns change hands. Water and tiles off
+     * the map are nobody's territory.
      */
     public Nation getOwnerAt(int c, int r) {
+        // The renderer asks about the neighbours of edge tiles, so a tile off the map is answered
+        // rather than indexed.
+        if (!isInBounds(c, r) || !isLand(c, r))
+            return null;
         Town nearest = null;
         // A best of 3 with a strict < admits distances 0 to 2. On a tie, the town found first
         // wins, the one with the smaller x and then the smaller y.
@@ -165,9 +171,9 @@
         for (int x = c - 2; x <= c + 2; x++) {
             for (int y = r - 2; y <= r + 2; y++) {
                 int d = MapUtil.distance(c, r, x, y);
-                // getCellAt returns null off the map, so the instanceof test fails before landmass
-                // is indexed out of range. Two unlabelled tiles, both 0, count as one landmass.
-                if (d < best && getCellAt(x, y) instanceof Town && landmass[y][x] == landmass[r][c]) {
+                // getCellAt returns null off the map, so the instanceof test fails before
+                // sameLandmass indexes the town's tile.
+                if (d < best && getCellAt(x, y) instanceof Town && sameLandmass(c, r, x, y, d)) {
                     nearest = (Town) cells[y][x];
                     best = d;
                 }
@@ -177,6 +183,30 @@
     }
 
     /**
+     * Whether the land tile (c, r) and the town at (x, y), d steps away, lie on one landmass.
+     */
+    private boolean sameLandmass(int c, int r, int x, int y, int d) {
+        if (!isLand(x, y))
+            return false;
+        int a = landmass[r][c], b = landmass[y][x];
+        // Where both tiles are labelled the labels decide, so a bay between them does not matter.
+        if (a != 0 && b != 0)
+            return a == b;
+        // A 0 means unlabelled and says nothing about the landmass, so land has to join the two
+        // tiles within the d steps: at 0 or 1 step they touch, at 2 some land neighbour of (c, r)
+        // must touch the town.
+        if (d <= 1)
+            return true;
+        int[][] around = neighbors(c, r);
+        for (int i = 0; i < 6; i++) {
+            int nx = around[0][i], ny = around[1][i];
+            if (isInBounds(nx, ny) && isLand(nx, ny) && MapUtil.distance(nx, ny, x, y) == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Road exits: for a road tile, the sides whose neighbour has a road.
      */
     public int getRoadMask(int c, int r) {
@@ -205,12 +235,10 @@
     private int sides(int c, int r, boolean[][] layer) {
         // The six neighbours are found as MapUtil.adjacent finds them, in the same N to NW order,
         // so bit i is side i.
-        int up = MapUtil.getNeighborRow(c, r);
-        int[] cols = {c, c + 1, c + 1, c, c - 1, c - 1};
-        int[] rws = {r - 1, up, up + 1, r + 1, up + 1, up};
+        int[][] around = neighbors(c, r);
         int mask = 0;
         for (int i = 0; i < 6; i++) {
-            int x = cols[i], y = rws[i];
+            int x = around[0][i], y = around[1][i];
             // Neighbours off the map never set a bit, so a map edge is neither coast nor a road or
             // river exit.
             if (isInBounds(x, y) && (layer == null ? !isLand(x, y) : layer[y][x]))
@@ -220,6 +248,15 @@
     }
 
     /**
+     * The six neighbours of (c, r), columns in [0] and rows in [1], in the side order N to NW.
+     * Some may lie off the map.
+     */
+    private static int[][] neighbors(int c, int r) {
+        int up = MapUtil.getNeighborRow(c, r);
+        return new int[][] {{c, c + 1, c + 1, c, c - 1, c - 1}, {r - 1, up, up + 1, r + 1, up + 1, up}};
+    }
+
+    /**
      * The masks are worked out when drawn, since roads are still laid after these calls, so the
      * road, river and terrain updates have nothing to do.
      */
